The news detail test sends the gallery through the full-screen view only once, from the second image back to the first. It would still pass if the detail ignored the page handed back and always showed the first image, or if the second dot stayed highlighted after the return. Please check the round trip in both directions, and also when the reader closes the full-screen view without swiping. After every return, the detail's page and all of its dots should be verified, and a failure should say which trip went wrong.

The news detail test sets the gallery pager to page 1, checks the three dots, taps that page, moves the full-screen pager to page 0, finishes the activity and hands the result back. It then compares a list of two values, the pager's current item and the style of the first dot, with 0 and scroll_indicator2. That is the only round trip through the full-screen view, and its end state is the weakest one it could pick.

The weakness is the number 0. It is the first page, and it is also the usual value when an integer is missing or never set. If NoticiaDetalheViewController failed to read the returned page and fell back to 0, the pager would still land on 0 and the assertion would still hold. The present check therefore shows that the pager moves, but it does not show that the pager moves to the page that came back.

The opening side has the same gap. The test taps page 1 and expects the full-screen pager to open on 1. There are only two images, so a full-screen view that always opened on its last page would satisfy that check as well. Only a tap on page 0 tells the two behaviours apart, and the present lines never tap page 0.

The dots are checked unevenly too. Before the tap, all three are compared: plain, selected and hidden. After the return, only the first one is read. Suppose the detail selects the new dot but does not reset the old one. The three dots then read scroll_indicator2, scroll_indicator2 and 0, and the present assertion accepts this because it asks only for page 0 and a selected first dot. With the whole list expected as scroll_indicator2, scroll_indicator and 0, the same state fails.

With two images there are four pairs of tapped page and last shown page, which is few enough to cover completely. The pager already stands on 1 when the trips begin, so visiting the last pages 0, 0, 1 and 1 in that order produces the pairs 1 to 0, 0 to 0, 0 to 1 and 1 to 1. Each trip starts where the previous one ended, so the pager never has to be reset in between, and a reset could hide a wrong position. The pair that is tested today stays first.

For the detail that always falls back to 0, the first two trips pass, because 0 is the right answer for both. The third trip taps page 0, moves the full-screen view to 1 and returns; the detail stays on 0 where 1 is expected, and the test fails there. For the full-screen view that always opens on page 1, the first trip passes and the second fails at once, since page 0 was tapped and the full-screen pager reports 1.

The two trips that do not swipe are worth having for their own sake. Looking at an image and closing it is probably the most common use of the full-screen view. Setting a ViewPager to the page it already shows brings no page change, so a full-screen view that prepares its result only when the page changes would hand back nothing useful. The detail should then still stay where it was. How FullScreenImageViewController builds its result has to be checked if one of these two cases fails, but the expected outcome for the reader is clear either way.

I considered a separate test method for the gallery, which would read well. However, the detail loads its images into app.images, and the existing test waits until that collection holds two. Whether that state is always empty at the start of another test is something I would have to check first, because leftover images could end the wait too early. Running the trips on the detail that is already open avoids the question and needs no second load.

Repeating the tap, launch and result lines four times would bury the pages that matter, so that sequence becomes a helper, fullScreenTrip. It takes the detail, its pager and the last page, reads the tapped page from the pager, and checks that the full-screen view opens on it. I keep the call that fetches row 1 of the full-screen list, because the page change probably relies on that row having been built. The local lambda for a single dot becomes shownDots, which reads all three dots at once, and dotsByPage holds the expected styles for each page.

I write the two expected lists out in full instead of computing them from the page number. A formula would repeat the logic under test and could be wrong in the same way, whereas two literal lists can be compared with the screen at a glance. The list for page 1 holds the same three values that the test expects today, so the check before the first tap is as strict as it was.

Since several trips share the same assertions, a bare mismatch such as 1 against 0 would not say which trip broke. The page and dot assertions in the loop therefore carry a message with the tapped and the last shown page. The check inside the helper has its own message, and its expected value is the tapped page, so a wrong opening page can be recognised as well.

The trips now end on page 1, not page 0, just before the share item is clicked. The shared text is described as the title, the video link, the source line and the download link, none of which should depend on the gallery page, so its assertion keeps its expectation. Each trip also takes its own started activity from the shadow before the next begins, so the share intent should still be the next one waiting. The comment at the top of the file gains a sentence about the four trips, so that its summary matches what the test covers.

@@ -2,7 +2,8 @@
  * Exercises the news tab, the news detail and the push path of the older screens with Robolectric.
  * The detail takes its item from app.noticiaSelecionada when isFromNotification is false, loads
  * its images into app.images, and keeps its pager, dot indicators and full-screen view in step
- * through an activity result. The push test starts MyFcmListenerService with a message intent and
+ * through an activity result. The gallery makes that round trip once for every pair of tapped page
+ * and last shown page. The push test starts MyFcmListenerService with a message intent and
  * checks the badges, channel and tap intent. It then replaces the AppDelegate instance, so the tap
  * intent alone has to bring the item up.
  */
@@ -51,6 +52,21 @@
     private val app = AppDelegate.getInstance()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * What shownDots gives for a gallery of two images, indexed by the page that is shown. The dot
+     * of that page has the selected style, the other one is plain, and the third is hidden because
+     * there are only two images.
+     */
+    private val dotsByPage = listOf(
+            listOf(R.drawable.scroll_indicator2, R.drawable.scroll_indicator, 0),
+            listOf(R.drawable.scroll_indicator, R.drawable.scroll_indicator2, 0))
+
+    /** Gives the drawable resource of each of the first three dots, or 0 for a dot that is hidden. */
+    private fun shownDots(dots: LinearLayout) = (0..2).map { i ->
+        val dot = dots.getChildAt(i) as LinearLayout
+        if (dot.visibility == View.VISIBLE) shadowOf((dot.getChildAt(0) as ImageView).drawable).createdFromResId else 0
+    }
+
     @Test
     fun newsTabListsTheNewsOpensOneAndSwitchesTabs() {
         // opened returns the activity and its list once the list holds three rows. A row's texts
@@ -83,30 +99,42 @@
         val pager = list.row(3).findViewById<ViewPager>(R.id.pager)
         val dots = list.row(4).findViewById<LinearLayout>(R.id.scroll_indicators)
         pager.currentItem = 1
-        // Gives the drawable resource of the i-th dot, or 0 when that dot is hidden. With page 1
-        // shown, the first dot is plain, the second has the selected style, and the third is
-        // hidden because there are only two images.
-        val dot = { i: Int -> (dots.getChildAt(i) as LinearLayout).let { if (it.visibility == View.VISIBLE) shadowOf((it.getChildAt(0) as ImageView).drawable).createdFromResId else 0 } }
-        assertEquals(listOf(R.drawable.scroll_indicator, R.drawable.scroll_indicator2, 0), (0..2).map(dot))
-        (pager.adapter!!.instantiateItem(pager, 1) as View).performClick()
-        val full = shadowOf(d).nextStartedActivityForResult.intent
-        val f = Robolectric.buildActivity(FullScreenImageViewController::class.java, full).setup().get()
-        val fullList = f.findViewById<ListView>(R.id.listFullscreenImage)
-        val fullPager = fullList.row(0).findViewById<ViewPager>(R.id.pager)
-        fullList.row(1)
-        // The full-screen view opens on the page that was tapped.
-        assertEquals(1, fullPager.currentItem)
-        fullPager.currentItem = 0
-        f.finish()
-        // Handing the result back moves the detail's pager to the page last shown full screen, 0,
-        // and the first dot takes the selected style.
-        shadowOf(d).receiveResult(full, shadowOf(f).resultCode, shadowOf(f).resultIntent)
-        assertEquals(listOf(0, R.drawable.scroll_indicator2), listOf(pager.currentItem, dot(0)))
+        assertEquals(dotsByPage[1], shownDots(dots))
+        // Each trip starts on the page where the one before it ended. From page 1 these four cover
+        // every pair of tapped and last shown page: 1 to 0, 0 to 0, 0 to 1 and 1 to 1. The pairs
+        // of equal pages are a reader who closes the full-screen view without swiping.
+        for (last in listOf(0, 0, 1, 1)) {
+            val tapped = pager.currentItem
+            fullScreenTrip(d, pager, last)
+            // Handing the result back leaves the detail's pager on the page last shown full
+            // screen, and only the dot of that page has the selected style.
+            assertEquals("page after full screen from $tapped to $last", last, pager.currentItem)
+            assertEquals("dots after full screen from $tapped to $last", dotsByPage[last], shownDots(dots))
+        }
         shadowOf(d).clickMenuItem(R.id.menu_item_share)
         // The shared text joins the title, the video link, the source line and the app download
         // link.
         assertEquals("Notícia:\n\nColheita de trigo avança no Sul\nhttps://videos.example/1\n\nFonte: Biotrigo Genética.\nBaixe o aplicativo:\nhttps://app-link.example/news-app",
                 shadowOf(d).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Taps the page that the detail's pager shows, moves the full-screen view to the page last,
+     * closes it and hands its result back to the detail.
+     */
+    private fun fullScreenTrip(detail: NoticiaDetalheViewController, pager: ViewPager, last: Int) {
+        val tapped = pager.currentItem
+        (pager.adapter!!.instantiateItem(pager, tapped) as View).performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult.intent
+        val full = Robolectric.buildActivity(FullScreenImageViewController::class.java, request).setup().get()
+        val fullList = full.findViewById<ListView>(R.id.listFullscreenImage)
+        val fullPager = fullList.row(0).findViewById<ViewPager>(R.id.pager)
+        fullList.row(1)
+        // The full-screen view opens on the page that was tapped.
+        assertEquals("page opened full screen", tapped, fullPager.currentItem)
+        fullPager.currentItem = last
+        full.finish()
+        shadowOf(detail).receiveResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
     }
 
     @Test
